The module, label and deletable properties of a form field group are awkward to read. Accessors for label and module sit in the middle of the field declarations, with the label ones ahead of the field they use, and the deletable check spells out a literal true in a conditional. Make these three properties easy to follow, with no change in behaviour or JSON mapping.

The class state is hard to take in at a glance. After `f_deletable` is declared, `getF_label` and `setF_label` appear before the `f_label` field they work on, and then `getF_module` and `setF_module` follow before the declarations resume. Someone checking which JSON keys the group maps has to step over four methods, and someone looking for the accessors finds `getfDeletable` far away from the other two. Nothing is functionally broken; the cost is purely in reading and in adding the next field to the right spot.

I want the declarations to run on without interruption and the accessors of these three properties to sit side by side. `getfDeletable` already lives at the end of the class, after the `f_db_type` setter, so that is the natural place for the label and module accessors. The `f_label` field itself keeps its position right after `f_deletable`, along with its `@Expose` and `@SerializedName("f_label")` annotations. Reordering the fields would be tempting too, but Gson in practice writes fields in declaration order, so I leave that order alone and let only methods change position. Method order means nothing to Gson, which works on fields here, or to callers.

The second awkward bit is the expression in `getfDeletable`. A conditional that yields a literal `true` on one branch and the value itself on the other is just an or: the group is deletable when the flag is null or when it is true. With a null `f_deletable`, the present expression takes the first branch and gives true; the new one finds the null check true and gives true without unboxing the null. With `Boolean.FALSE`, the present expression unboxes it to false; the new one gets false from the null check, then unboxes the flag to false. `Boolean.TRUE` gives true both ways. The operand order matters, because testing the flag first would throw a `NullPointerException` on a missing key.

I consider giving the field a default of true instead and returning it directly, but an explicit null in the JSON would probably overwrite that default, and unboxing would then fail. Negating an equality test against `Boolean.FALSE` would be safe, yet it reads as a double negative. The null check with an or states the rule most plainly, and the existing comment about null and explicit false remains accurate. I also bring the opening brace onto the signature line, as the neighbouring methods have it.

Lists of this class are used in the user result and ware form responses, so every public name, parameter and return type has to stay as it is. A test worth having would pin `getfDeletable` for an absent flag, true and false, and check that `f_label` and `f_module` read from JSON still come back through their getters.

@@ -21,25 +21,9 @@
     @SerializedName("f_deletable")
     private Boolean f_deletable;
 
-    public String getF_label() {
-        return f_label;
-    }
-
-    public void setF_label(String f_label) {
-        this.f_label = f_label;
-    }
-
     @Expose
     @SerializedName("f_label")
     private String f_label;
-
-    public String getF_module() {
-        return f_module;
-    }
-
-    public void setF_module(String f_module) {
-        this.f_module = f_module;
-    }
 
     /**
      * Starts as null and, unlike FormField.getfOptions, has no lazy fallback, so callers must
@@ -142,11 +126,26 @@
         this.f_db_type = f_db_type;
     }
 
-    public boolean getfDeletable()
-    {
+    public String getF_module() {
+        return f_module;
+    }
+
+    public void setF_module(String f_module) {
+        this.f_module = f_module;
+    }
+
+    public String getF_label() {
+        return f_label;
+    }
+
+    public void setF_label(String f_label) {
+        this.f_label = f_label;
+    }
+
+    public boolean getfDeletable() {
         // A group is deletable unless the JSON says otherwise: null gives true, and only an
         // explicit false makes the group non-deletable.
-        return (f_deletable == null) ? true : f_deletable;
+        return f_deletable == null || f_deletable;
     }
 
 }
